Crash reports for DKT errors can be filtered by affected_service, but OAuth failures cannot. The OAuth error factory has no way to record which service was being used when the OAuth step failed. These reports therefore fall outside any per-service view and have to be sorted out by hand.

Callers should be able to give the affected service when building an OAuth error, stored under the same key the ordinary DKT error uses. Callers that do not give a service must get exactly the keys they get today.

Today `createDktError` tags its error with user_id, affected_service, the three dkt_* ids and required_action. `createDktOAuthError` tags user_id, the three OAuth fields (error_description, oauth2_error, error_transcript), the same dkt_* ids and required_action. It has no affected_service key at all, and its Javadoc says so. The OAuth case is exactly where it helps to know which service the user was trying to reach. Leaving the key out means an OAuth failure can never be grouped with the other errors for the same service.

The existing nine-argument `createDktOAuthError` is called from the DKT redirect handling and must keep compiling and keep producing the same key set. So I will not change its signature. I will add a ten-argument overload that takes `affectedService` right after `userId`, which is the position it has in `createDktError`. The arities differ (nine and ten Strings), so overload resolution cannot become ambiguous for existing calls.

The old method becomes a thin delegation that passes null for the service. For that to leave its output unchanged, the new overload must not put a key when the service is null. Otherwise old callers would suddenly carry an affected_service entry with a null value. I therefore break the builder chain once: I start a `CustomKeysAndValues.Builder` with user_id, put affected_service only when it is non-null, and then continue the chain with the OAuth fields and the dkt_* keys in their current order. For a null service the sequence of putString calls is identical to today's: user_id, error_description, oauth2_error, error_transcript, dkt_assignment_id, dkt_class_id, dkt_lesson_id, required_action. Only affectedService gets this treatment. Every other argument is still passed straight to putString without any check, as before.

The reason for the feature is that the two factories agree on the key name. So I pull "affected_service" into a private constant and use it in both `createDktError` and the new overload. A typo in one place would quietly split the per-service grouping, and sharing the constant rules that out. The stored key text stays "affected_service", so nothing that reads these keys is affected. The other key literals stay inline; they occur in the OAuth path or are not the point of this change.

As an example, take createDktOAuthError("x", "desc", "invalid_grant", "t", "42", "a1", "c1", "l1", "act"). Today it yields a XeropanOAuthError with user_id=42, error_description=desc, oauth2_error=invalid_grant, error_transcript=t, dkt_assignment_id=a1, dkt_class_id=c1, dkt_lesson_id=l1 and required_action=act, and no affected_service. After the change the same call gives exactly that set. The new call createDktOAuthError("x", "desc", "invalid_grant", "t", "42", "classes", "a1", "c1", "l1", "act") yields the same keys plus affected_service=classes, placed right after user_id as in `createDktError`. The return type stays the base `RecordableError` and the runtime type stays `XeropanOAuthError`.

The header comment currently says every factory method puts every argument under a fixed key. That stops being strictly true once a null service is skipped, so I reword it to name that single exception. The OAuth method's Javadoc should point to the overload and still state that the short form has no affected_service key. The new overload gets its own Javadoc explaining the null behaviour. The caller in the redirect manager can switch to the longer overload once it has a service value at hand. That caller is not part of this change, and it keeps working as is.

A test should pin down three things. First, the nine-argument form produces no affected_service key and otherwise the same eight keys. Second, the ten-argument form with a non-null service adds affected_service with that value. Third, the ten-argument form with null behaves exactly like the nine-argument form. It should also check that `createDktError` still records affected_service under the same key name, and that both OAuth forms return a `XeropanOAuthError`.

@@ -1,14 +1,17 @@
 /*
  * Builds RecordableError instances tagged with Crashlytics custom keys that describe the failing
- * DKT context. Each factory method puts every argument under a fixed snake_case key and passes the
- * built set to the error's constructor. The OAuth variant returns a XeropanOAuthError so callers
- * can tell it apart by type.
+ * DKT context. Each factory method puts its arguments under fixed snake_case keys and passes the
+ * built set to the error's constructor; the only key that may be left out is affected_service on
+ * the OAuth variant when no service is given. The OAuth variant returns a XeropanOAuthError so
+ * callers can tell it apart by type.
  */
 package com.application.xeropan.error;
 
 import com.google.firebase.crashlytics.CustomKeysAndValues;
 
 public class RecordableErrorFactory {
+
+    private static final String AFFECTED_SERVICE_KEY = "affected_service";
 
     /**
      * For example, createDktError("x", "42", "classes", …) yields an error whose keys include
@@ -24,7 +27,7 @@
                                                  final String requiredAction) {
         return new RecordableError(errorMessage, new CustomKeysAndValues.Builder()
                 .putString("user_id", userId)
-                .putString("affected_service", affectedService)
+                .putString(AFFECTED_SERVICE_KEY, affectedService)
                 .putString("dkt_assignment_id", dktAssignmentId)
                 .putString("dkt_class_id", dktClassId)
                 .putString("dkt_lesson_id", dktLessonId)
@@ -33,9 +36,10 @@
     }
 
     /**
-     * Unlike createDktError, this method has no affected_service key. The three OAuth fields go
-     * under error_description, oauth2_error and error_transcript, and the declared return type is
-     * the base class even though a XeropanOAuthError is returned.
+     * Unlike createDktError, this method has no affected_service key; use the overload that takes
+     * affectedService to record one. The three OAuth fields go under error_description,
+     * oauth2_error and error_transcript, and the declared return type is the base class even
+     * though a XeropanOAuthError is returned.
      */
     public static RecordableError createDktOAuthError(final String errorMessage,
                                                       final String oauth2ErrorDescription,
@@ -46,8 +50,33 @@
                                                       final String dktClassId,
                                                       final String dktLessonId,
                                                       final String requiredAction) {
-        return new XeropanOAuthError(errorMessage, new CustomKeysAndValues.Builder()
-                .putString("user_id", userId)
+        return createDktOAuthError(errorMessage, oauth2ErrorDescription, oauth2Error,
+                oauth2ErrorTranscript, userId, null, dktAssignmentId, dktClassId, dktLessonId,
+                requiredAction);
+    }
+
+    /**
+     * Builds the same OAuth error as the overload without affectedService, and also records the
+     * affected service under the same affected_service key that createDktError uses, so OAuth
+     * failures can be grouped by service alongside other DKT errors. A null affectedService leaves
+     * the key out, matching the shorter overload.
+     */
+    public static RecordableError createDktOAuthError(final String errorMessage,
+                                                      final String oauth2ErrorDescription,
+                                                      final String oauth2Error,
+                                                      final String oauth2ErrorTranscript,
+                                                      final String userId,
+                                                      final String affectedService,
+                                                      final String dktAssignmentId,
+                                                      final String dktClassId,
+                                                      final String dktLessonId,
+                                                      final String requiredAction) {
+        final CustomKeysAndValues.Builder keys = new CustomKeysAndValues.Builder()
+                .putString("user_id", userId);
+        if (affectedService != null) {
+            keys.putString(AFFECTED_SERVICE_KEY, affectedService);
+        }
+        return new XeropanOAuthError(errorMessage, keys
                 .putString("error_description", oauth2ErrorDescription)
                 .putString("oauth2_error", oauth2Error)
                 .putString("error_transcript", oauth2ErrorTranscript)
